The catalog list can only show a novel's chapters in the order of its chapter list, so on a long novel the latest chapters sit at the very bottom and a reader checking for updates has to scroll through everything. Make it possible to show the list with the last chapter on top, and to ask which order is in use. The screen should also be able to find out which row holds the highlighted chapter, in either order, so it can bring that row into view. The present order stays the default, and the novel's own data must not be rearranged.

Today the adapter has exactly one idea of order. getChapter returns novel.catelogList.get(position), so row 0 is always the first entry and the last row is always the last entry. Nothing in the state of the class, which is just the fragment and the novel, lets the screen ask for anything else. For a reader who follows a running novel, the interesting rows are the ones furthest from where the list starts.

The need is purely one of display. The entries themselves are fine, and so is what each row shows; only the mapping from row to entry has to become selectable. That mapping lives in a single line, and getItem already goes through getChapter, so if I change the mapping there, getItem follows without being touched. The binding code probably obtains its chapter the same way, and I have to confirm that before relying on it.

The obvious alternative is to reverse catelogList and call setNovel again. I reject that because the adapter holds the very Novel object it is given: setNovel just stores the reference. Turning its list around would change data that other screens probably read as well, for instance to find the next chapter. Handing over a reversed copy would avoid that, but then the fragment has to build and keep a second list for something that is only a matter of presentation.

So I keep a boolean, newestFirst, next to the novel and compute the index from it. When it is false the index is the position itself, which is the present behaviour. When it is true the index is size minus one minus position. The calculation is cheap enough to run on every bind, it needs no second list, and it takes the size fresh each time, so it cannot drift from a novel whose list has grown in the meantime.

A small example shows the effect. Take a novel with three entries whose order values are 1, 2 and 3. Under the present line, positions 0, 1 and 2 give orders 1, 2 and 3. With newestFirst off, the new line gives exactly the same. With it on, position 0 becomes index 3 - 1 - 0 = 2 and gives order 3, position 1 gives order 2, and position 2 becomes index 0 and gives order 1.

The setter redraws through refresh, the same call setNovel uses after swapping the data. If the requested order is already in use, it returns early, because a redraw would show the same rows. The choice survives setNovel on purpose: the fragment calls catalogAdapter.setNovel(this.novel), and if a later call with reloaded data silently flipped the list back, the reader would lose the order they had picked. A getter lets the screen label its control correctly without keeping its own copy of the flag.

Once rows can be turned around, a second gap matters more. The title colour marks the chapter being read, but there is no way to ask the adapter which row that is. Any caller that wants to scroll there would have to derive the position from the chapter's place in catelogList, and that answer is wrong as soon as the order is reversed. The adapter is the only class that knows the mapping, so it should answer the question itself through getHighlightedPosition.

That lookup has to agree with the colouring, or the list could scroll to a row that is not marked. At present the rule is written out in the condition around setTextColor: mode must be 1, currentChapter and the chapter must not be null, and the two order values must be equal. I move that expression unchanged into a private isHighlighted method and let both the colouring and the lookup use it. The comment explaining the mode goes with it, so the rule is stated once.

The lookup walks the rows from the top through getChapter and returns the first match. In the three-entry example, with mode 1 and a currentChapter of order 3, it returns 2 in the default order and 0 with the last entry on top. In mode 0, or with no currentChapter, nothing matches and it returns -1, so a caller must check for that before scrolling. A linear walk is acceptable because it runs when someone asks, not on every bind.

Edge cases are few. With an empty list the loop body never runs and the answer is -1. The same should hold before a novel is set, provided getCount reports zero rows in that state, which I expect it to do. A single-entry list looks the same both ways, since 1 - 1 - 0 is 0. If two entries shared an order value, both would be coloured as they are now, and the lookup would name the upper one in whichever order is on.

Recycled rows deserve a thought, because flipping the order changes the chapter behind nearly every position at once. The holder's chapter is assigned on each bind, as the comment beside it explains, so after the redraw a tap should report the chapter the row now shows. The fragment constructs the adapter with only itself as argument, so that call still compiles and the list keeps its present order until something asks for the other one. Adding the control to the screen is separate work there.

A test should pin down that the default order matches catelogList, that reversing maps the first row to the last entry and the last row to the first, and that switching back restores the original mapping. It should check that catelogList itself is untouched afterwards and that the order survives a second setNovel. For the lookup I would cover both orders in mode 1, plus mode 0, a null currentChapter and a currentChapter that is not in the list, all three giving -1.

@@ -4,6 +4,9 @@
  * the fragment's mode and currentChapter to pick the title color. Each row's holder carries its
  * chapter, so the fragment, registered as the row click listener, can tell which chapter was
  * tapped.
+ *
+ * Rows follow catelogList from its first entry unless setNewestFirst puts the last entry on top.
+ * This only changes which entry a row shows; catelogList itself is never reordered.
  */
 package com.pb.book.novelcatalog;
 
@@ -23,6 +26,9 @@
 class CatalogAdapter extends BaseListAdapter {
     private NovelCatalogFragment fragment;
     private Novel novel;
+    // Display order only: false shows the first entry of catelogList in the top row, true shows
+    // the last one there.
+    private boolean newestFirst = false;
 
     CatalogAdapter(NovelCatalogFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +37,24 @@
     void setNovel(Novel novel) {
         this.novel = novel;
         refresh();
+    }
+
+    /**
+     * Chooses which end of catelogList is shown in the top row and redraws if that changes
+     * anything. The choice is kept when setNovel swaps the data, so a reloaded catalog stays in
+     * the order the reader picked.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+        refresh();
+    }
+
+    boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -50,8 +74,13 @@
         return getChapter(position);
     }
 
+    /**
+     * Returns the chapter shown in the given row. With the newest chapter first, rows count back
+     * from the end of catelogList.
+     */
     public Chapter getChapter(int position) {
-        return novel.catelogList.get(position);
+        int index = newestFirst ? novel.catelogList.size() - 1 - position : position;
+        return novel.catelogList.get(index);
     }
 
     @Override
@@ -62,6 +91,21 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Returns the row whose title is highlighted, in the order currently shown, or -1 if no row
+     * is. Callers must check for -1 before scrolling to the result.
+     */
+    int getHighlightedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isHighlighted(getChapter(position))) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -86,9 +130,7 @@
         // Rebound on every call because recycled rows keep their old holder; without this a tap on
         // a reused row would report the chapter it showed before.
         holder.chapter = chapter;
-        // Only mode 1 highlights the entry whose order matches currentChapter; in mode 0 every
-        // title gets the normal color.
-        if (fragment.mode == 1 && fragment.currentChapter != null && chapter != null && chapter.order == fragment.currentChapter.order) {
+        if (isHighlighted(chapter)) {
             holder.titleView.setTextColor(fragment.getResources().getColor(R.color.c_1882ff));
         } else {
             holder.titleView.setTextColor(fragment.getResources().getColor(R.color.c_333333));
@@ -107,4 +149,11 @@
 
         return convertView;
     }
+
+    // Only mode 1 highlights the entry whose order matches currentChapter; in mode 0 every title
+    // gets the normal color. Shared by getView and getHighlightedPosition so that the colored row
+    // and the reported row are always the same.
+    private boolean isHighlighted(Chapter chapter) {
+        return fragment.mode == 1 && fragment.currentChapter != null && chapter != null && chapter.order == fragment.currentChapter.order;
+    }
 }
